The Details check taps only the last cell of the sectioned grid and expects "2 of 2". A gallery that always opened at the end of its section would pass that check. The test should also tap the first image of that section and expect the same image list, opened at "1 of 2". That pins that the gallery really starts at the tapped image.

The details helper opens the Details screen and finds six cells in the sectioned grid. It scrolls to position 5, clicks that cell and reads the gallery it starts. It checks three things: the DATA extra lists the section's first image before its last, the counter reads "2 of 2", and the close button finishes the gallery. A counter of "2 of 2" on the last cell of a section is exactly what a gallery would show if it ignored the tapped position and always jumped to the end of the section. Nothing in the helper tells these two cases apart.

The "2 of 2" result also gives me a second target without guessing about the adapter. Position 5 is the second image of a two-image section, so position 4 must be the first image of that same section and not a header. Tapping it should start a gallery with the same DATA string, because the section is the same, and with "1 of 2" as the counter. For the Performance sheet, position 5 gives "2 of 2" with pf-sd20015 before pf-sd20016 in DATA. Today nothing checks position 4. After the change, position 4 must give that identical DATA string and "1 of 2". The same holds for the Standard sheet with st-sd10003 and st-sd01004 and for the MS sheet with ms-sd30015 and ms-sd30016. All three run through this one helper.

The scroll, idle, find-by-position and click steps for a grid cell now run twice. I am moving them into a small private helper that takes the screen, the grid and a position and returns the started gallery. I could instead copy the four lines inline, but the comment about off-screen cells applies to both taps. Keeping it in one place keeps that explanation true for each of them. Scrolling to position 4 before clicking also covers layouts where it would not be attached after the earlier scroll to 5.

I run the second tap after the first gallery has been closed with img_x. That keeps the existing close check where it is. The second gallery is probably read the same way through next on the Details screen, which picks up the newly started activity. No earlier assertion is dropped or loosened. The DATA comparison uses assertEquals against the string from the first gallery, so any difference in order or content between the two taps fails.

The helper's javadoc says the last image opens the gallery at that image. I am rewording it to say that both images of the last section open the gallery at the tapped image. The comment about cells being out of view moves into the new helper, where it still describes the scrolling. The three test methods call details exactly as before and do not change.

@@ -102,6 +102,15 @@
         return next(products, level2);
     }
 
+    /** The gallery that a tap on the grid cell at position starts. */
+    private GalleryActivity cell(Activity sd, RecyclerView grid, int position) {
+        // The cell may be out of view, and then it has no view to click until scrolled to.
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.getLayoutManager().findViewByPosition(position).performClick();
+        return next(sd, GalleryActivity.class);
+    }
+
     private void info(Activity sheet, String description) {
         View panel = sheet.findViewById(R.id.rl_Info);
         // The info panel starts hidden and each press of the button toggles it.
@@ -137,17 +146,13 @@
         }
     }
 
-    /** Details: the last image of the sectioned grid opens its section's gallery at that image; the gallery closes. */
+    /** Details: both images of the grid's last section open that section's gallery at the tapped image; the gallery closes. */
     private void details(Activity sheet, String first, String last) {
         sheet.findViewById(R.id.btn_Details).performClick();
         Standard_Sd_Activity sd = next(sheet, Standard_Sd_Activity.class);
         // Six cells in the sectioned grid; position 5 is the last.
         RecyclerView grid = list(sd, R.id.RecyclerView_grid_SD, 6);
-        // The last cell may be out of view, and then it has no view to click until scrolled to.
-        grid.scrollToPosition(5);
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.getLayoutManager().findViewByPosition(5).performClick();
-        GalleryActivity gallery = next(sd, GalleryActivity.class);
+        GalleryActivity gallery = cell(sd, grid, 5);
         String images = gallery.getIntent().getStringExtra("DATA");
         // The gallery gets its section's images in order, so the first comes before the last.
         assertTrue(images, images.indexOf(first) >= 0 && images.indexOf(first) < images.indexOf(last));
@@ -155,5 +160,9 @@
         assertEquals("2 of 2", text(gallery, R.id.tv_total));
         gallery.findViewById(R.id.img_x).performClick();
         assertTrue(gallery.isFinishing());
+        // Position 4 is therefore the section's first image: the same images, opened at "1 of 2".
+        GalleryActivity start = cell(sd, grid, 4);
+        assertEquals(images, start.getIntent().getStringExtra("DATA"));
+        assertEquals("1 of 2", text(start, R.id.tv_total));
     }
 }
